When an existing scene action is loaded for editing, the time labels can misstate what it holds. A keep time the picker does not offer, such as 7, is displayed as "1s". An on time or cloesTime outside the offered choices leaves whatever text the label had before, possibly from another action. Anyone checking the dialog before saving is misled. Loading an action should always display the durations it really stores, whether or not the pickers offer them. The offered choices, their wording and the values they store must stay as they are.

The dialog keeps three durations in `action`: `time`, `cloesTime` and `keepTime`. Each has a picker that stores a number and a TextView that shows a label for it. When a stored action is loaded, three `when` blocks translate the numbers back into labels. The translation only knows the numbers the pickers offer, and that is where the display goes wrong.

For `keepTime` the known values are 1, 3, 5, 8, 10 and 20, and the `else` branch sets the label to `keepTimeLabels[0]`, which is "1s". An action with `keepTime` 7 therefore shows "1s" while the field still holds 7. If the user presses save without touching that picker, nothing in the loading code has changed the 7, so the label describes a duration that the action does not have.

For `time` and `cloesTime` the known values are 0, 100, 500, 1000, 1500 and 3000, and the `else` branch is empty. The layout is inflated once and reused on every show, so the label keeps its previous text. Suppose one action with `time` 3000 is loaded, followed by one with `time` 700. The second one displays "3s", which belongs to the first. This is worse than a fixed wrong label, because the result depends on what was opened earlier.

The cause is that the correspondence between number and label is written out by hand several times. The label lists are filled in the `init` block, each picker has its own `when` from index to number, and loading has another `when` from number to list position. The file header even warns that these must be changed together. None of these copies can say anything about a number that is missing from them.

The labels, however, are not arbitrary. 100 goes with "0.1s", 1500 with "1.5s" and 3000 with "3s", so the on time and `cloesTime` are in milliseconds and their labels are those values in seconds. The `keepTime` values are already in seconds, and the label is the number followed by "s". The only special case is 0, whose label is "0s(立变)". A label can therefore be computed from any value instead of being looked up.

So I keep one list of numbers per kind of picker, `timeValues` and `keepTimeValues`, and two small functions, `timeLabel` and `keepTimeLabel`, that turn a number into text. `timeLabels` and `keepTimeLabels` are built from the number lists with those functions, and loading calls the same functions on the stored fields. A picker entry and a loaded value can then no longer be worded differently for the same number.

The smaller alternative is to fill in the `else` branches so that they format the raw number, and to leave everything else alone. That would correct the display, but it would put a formatting rule next to hand-written tables that express the same rule, and all the copies would still need to agree. Snapping an unknown value to the nearest offered one is also possible, but it would either show a false duration again or silently alter the stored data. Neither is acceptable for a dialog that only opens an action for editing.

`timeLabel` needs some care to reproduce the present wording exactly. Dividing by 1000.0 throughout would turn 1000 into "1.0s" and 3000 into "3.0s", so whole seconds use integer division and only the rest use the floating-point form. The six offered values then give "0s(立变)", "0.1s", "0.5s", "1s", "1.5s" and "3s", the same strings in the same order as today. The six `keepTime` values likewise give "1s", "3s", "5s", "8s", "10s" and "20s".

Going back to the examples, loading an action with `keepTime` 7 shows "7s" instead of "1s", and the field stays 7. Loading `time` 700 shows "0.7s" regardless of what the label said before, and a `cloesTime` of 2000 shows "2s". An action with `keepTime` 5 and `time` 500 shows "5s" and "0.5s", exactly as it does under the present `when` blocks.

One visible consequence deserves attention: a stored `keepTime` of 0 now reads "0s", where the current fallback displays "1s". I consider that correct, because 0 is what the action holds and the user can pick another value if it is not wanted. The plain number is also enough there, since the "(立变)" suffix belongs to the on time and `cloesTime` pickers only. Whether stored actions with 0 actually exist still has to be checked, but the rule does not depend on it.

In the pickers, the chosen index now reads directly from the number list, so index 2 gives 500 for `cloesTime` and 5 for `keepTime`, as before. The present code also defines what happens for an index outside the list: `txTime` stays 0, and the `keepTime` picker yields 1. I keep both results through `getOrElse` with the same defaults, because plain indexing would throw where the current code does not. The label after a pick is still the `text` that the picker hands back.

I keep the label lists as `ArrayList<String>`, built with `mapTo`, instead of using a plain `map`. `LeUtils.getSelectItemDialog` receives an `ArrayList` today, and its parameter may well be declared with that type, so passing the same type avoids relying on a looser signature. The number lists have to be declared before the label lists, because Kotlin runs property initializers in declaration order. The two functions read no other property, so calling them during construction is safe.

For the rest of the program nothing changes in how the dialog is used. `NewSpecialSceneDetailActivity` constructs a `SpecialSceneDialog` and calls `showDialog()`, and neither the constructor nor that method needs to differ. The numbers written into an action by the pickers are the same as well, so whatever consumes a saved action probably sees no difference. The header sentence that asks for the tables to be changed together stops being true and has to be reworded, as do the comments on the two lists.

A test should pin down the six labels of each picker as literal strings, since they are now computed and a formatting slip would alter all of them. It should also load an action with `time` 3000 and then one with `time` 700 on the same dialog instance, and expect "0.7s". Further cases are `keepTime` 7 showing "7s" with the stored value left alone, a `cloesTime` of 2000 showing "2s", and each picker index storing the number it stores today.

@@ -4,8 +4,8 @@
  * into the shared `action` field and shows its chosen label in a matching TextView of the one
  * inflated layout. showDialog starts from a fresh copy of the current action. loadAction copies a
  * given action and fills the views from it before showing. The add/save button finishes the action
- * and passes it to the callback only if a scene was picked. The index-to-value tables appear both
- * in the pickers and in loadAction, so they must be changed together.
+ * and passes it to the callback only if a scene was picked. The values the time pickers offer are
+ * listed once, and the pickers and loadAction build their labels with the same functions.
  */
 package app.scene.preset
 
@@ -39,15 +39,15 @@
     private val dialog: MaterialDialog
 
     /**
-     * Shared by the on-time and cloesTime pickers. Index i stands for 0, 100, 500, 1000, 1500 or
-     * 3000 in the matching `when` blocks, so the order here must match those blocks.
-     */
-    private var timeLabels = ArrayList<String>()
-    /**
-     * Index i stands for the keepTime values 1, 3, 5, 8, 10 and 20 in showKeepTimeDialog and
-     * loadAction.
-     */
-    private var keepTimeLabels = ArrayList<String>()
+     * Milliseconds offered by both the on-time and cloesTime pickers, in picker order.
+     */
+    private val timeValues = listOf(0, 100, 500, 1000, 1500, 3000)
+    private val timeLabels = timeValues.mapTo(ArrayList<String>()) { timeLabel(it) }
+    /**
+     * Seconds offered by the keepTime picker, in picker order.
+     */
+    private val keepTimeValues = listOf(1, 3, 5, 8, 10, 20)
+    private val keepTimeLabels = keepTimeValues.mapTo(ArrayList<String>()) { keepTimeLabel(it) }
 
     /**
      * The only editing state. Pickers change it in place. showDialog and loadAction swap in a new
@@ -61,19 +61,6 @@
         // The layout is inflated once and reused on every show, so labels and the switch keep
         // their last values between sessions unless loadAction resets them.
         inflate = View.inflate(context, R.layout.dialog_special_scene_scene, null)
-        timeLabels.add("0s(立变)")
-        timeLabels.add("0.1s")
-        timeLabels.add("0.5s")
-        timeLabels.add("1s")
-        timeLabels.add("1.5s")
-        timeLabels.add("3s")
-
-        keepTimeLabels.add("1s")
-        keepTimeLabels.add("3s")
-        keepTimeLabels.add("5s")
-        keepTimeLabels.add("8s")
-        keepTimeLabels.add("10s")
-        keepTimeLabels.add("20s")
         // The theme flag is read only here, so a later flag change does not affect this dialog.
         dialog = MaterialDialog.Builder(context)
             .theme(if (FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME")) {
@@ -106,19 +93,10 @@
      * 关灯时间
      */
     private fun showCloesTimeDialog(v: View?) {
-        // Converts the picked index to the stored value. For example, which = 2 gives 500. An
-        // index outside 0..5 leaves txTime at 0.
+        // The picked index points into timeValues. For example, which = 2 gives 500. An index
+        // outside the list gives 0.
         LeUtils.getSelectItemDialog(context, "设置关灯时间", null, timeLabels) { dialog, itemView, which, text ->
-            var txTime = 0
-            when (which) {
-                0 -> txTime = 0
-                1 -> txTime = 100
-                2 -> txTime = 500
-                3 -> txTime = 1000
-                4 -> txTime = 1500
-                5 -> txTime = 3000
-            }
-            action.cloesTime = txTime
+            action.cloesTime = timeValues.getOrElse(which) { 0 }
             inflate.findViewById<TextView>(R.id.tv_sps_scene_cloes_time).text = text
         }.show()
     }
@@ -127,18 +105,9 @@
      * 保持时间
      */
     private fun showKeepTimeDialog(v: View?) {
-        // The `else` branch makes keepTime always one of the six listed values. Any unexpected
-        // index gives 1.
+        // The picked index points into keepTimeValues. An index outside the list gives 1.
         LeUtils.getSelectItemDialog(context, "设置保持时间", null, keepTimeLabels) { dialog, itemView, which, text ->
-            action.keepTime = when (which) {
-                0 -> 1
-                1 -> 3
-                2 -> 5
-                3 -> 8
-                4 -> 10
-                5 -> 20
-                else -> 1
-            }
+            action.keepTime = keepTimeValues.getOrElse(which) { 1 }
             inflate.findViewById<TextView>(R.id.tv_sps_scene_keeptime).text = text
         }.show()
     }
@@ -147,19 +116,25 @@
         // Uses the same index table as the cloesTime picker, but writes to action.time and the
         // on-time label.
         LeUtils.getSelectItemDialog(context, "设置开灯时间", null, timeLabels) { dialog, itemView, which, text ->
-            var txTime = 0
-            when (which) {
-                0 -> txTime = 0
-                1 -> txTime = 100
-                2 -> txTime = 500
-                3 -> txTime = 1000
-                4 -> txTime = 1500
-                5 -> txTime = 3000
-            }
-            action.time = txTime
+            action.time = timeValues.getOrElse(which) { 0 }
             inflate.findViewById<TextView>(R.id.tv_sps_scene_time).text = text
         }.show()
     }
+
+    /**
+     * Label for an on time or cloesTime in milliseconds. Values that the pickers do not offer get
+     * a label too, for example 700 gives "0.7s".
+     */
+    private fun timeLabel(millis: Int): String = when {
+        millis == 0 -> "0s(立变)"
+        millis % 1000 == 0 -> "${millis / 1000}s"
+        else -> "${millis / 1000.0}s"
+    }
+
+    /**
+     * Label for a keepTime in seconds.
+     */
+    private fun keepTimeLabel(seconds: Int): String = "${seconds}s"
 
     fun showDialog() {
         // id and parendId are not copied, so the new instance keeps SceneAction's own defaults for
@@ -216,39 +191,11 @@
             inflate.findViewById<TextView>(R.id.tv_sps_scene_name).text = sceneBean.name
         }
         inflate.findViewById<SwitchButton>(R.id.sbtn_sps_scene_autooff).isChecked = this.action.isAutoCloes
-        // Maps the stored keepTime back to its label. A value outside the table, such as 7, shows
-        // "1s" while action.keepTime stays 7 until the user picks again.
-        when (this.action.keepTime) {
-            1 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_keeptime).text = keepTimeLabels[0]
-            3 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_keeptime).text = keepTimeLabels[1]
-            5 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_keeptime).text = keepTimeLabels[2]
-            8 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_keeptime).text = keepTimeLabels[3]
-            10 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_keeptime).text = keepTimeLabels[4]
-            20 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_keeptime).text = keepTimeLabels[5]
-            else -> inflate.findViewById<TextView>(R.id.tv_sps_scene_keeptime).text = keepTimeLabels[0]
-        }
-        // A time outside the table leaves the previous label text untouched, but the stored value
-        // is kept.
-        when (this.action.time) {
-            0 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_time).text = timeLabels[0]
-            100 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_time).text = timeLabels[1]
-            500 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_time).text = timeLabels[2]
-            1000 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_time).text = timeLabels[3]
-            1500 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_time).text = timeLabels[4]
-            3000 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_time).text = timeLabels[5]
-            else -> {
-            }
-        }
-        when (this.action.cloesTime) {
-            0 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_cloes_time).text = timeLabels[0]
-            100 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_cloes_time).text = timeLabels[1]
-            500 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_cloes_time).text = timeLabels[2]
-            1000 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_cloes_time).text = timeLabels[3]
-            1500 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_cloes_time).text = timeLabels[4]
-            3000 -> inflate.findViewById<TextView>(R.id.tv_sps_scene_cloes_time).text = timeLabels[5]
-            else -> {
-            }
-        }
+        // The labels are built from the stored values, so a value that the pickers do not offer,
+        // such as a keepTime of 7, is shown as it is.
+        inflate.findViewById<TextView>(R.id.tv_sps_scene_keeptime).text = keepTimeLabel(this.action.keepTime)
+        inflate.findViewById<TextView>(R.id.tv_sps_scene_time).text = timeLabel(this.action.time)
+        inflate.findViewById<TextView>(R.id.tv_sps_scene_cloes_time).text = timeLabel(this.action.cloesTime)
         // Changes the button text for editing. Nothing in this class sets it back, so the inflated
         // button keeps this text afterwards.
         inflate.findViewById<Button>(R.id.btn_add_new_action).text = "保存"
